In the save-as composite, the enabled state of the filter name field is controlled twice: by a data binding on the check box, and again by hand whenever the checked state changes. Building the controls also tests twice whether the filter is already saved, and carries a check box variable that is null in one of the cases. Please simplify this so that a single mechanism drives the enabled state and each case is set up in one place. What users see must stay as it is, as must the validation status providers offered to the page.

The name field gets its enabled state from two sources today. When the filter is not yet saved, createContent binds the field's enabled property to the selection of the check box. Independently, updateFilterNameText calls setEnabled(false) in its unchecked branch and setEnabled(true) in its checked one. The two agree, but only because both trace back to the same check box. Anyone who wants to change when the field is editable has to find both, and changing only one leaves the other quietly overriding it or being overridden.

The second awkwardness feeds on the first. saveAsCheckBox is declared as null ahead of the branch because the enabled binding needs it later, after the text field exists. That forces a second test of mAlreadySaved, plus a comment explaining why the null is safe. The order is a real constraint: the composite uses a two-column grid, so the check box or label has to be created before the field. Nothing requires the branch to be split, though, if the field can be created from inside each case.

So I give the creation of the field its own small private method and call it from both branches, right after the first cell is filled. The check box becomes a local of the only branch that has one, and the second test disappears. The method creates the field disabled, which is the right start for both cases. In the already saved case nothing enables it later, and in the other case the binding takes over immediately, with mSaveAsChecked still false.

For the single mechanism I keep the binding and drop the manual calls. The opposite choice is tempting, since one setEnabled(isSaveAsChecked()) in updateFilterNameText would serve both cases. But each binding made in this context also counts as a validation status provider, and the page that uses this composite reads that list. Removing the binding would shorten it, even if the missing entry only ever reported an OK status. For the same reason I don't bind the enabled state unconditionally, because that would add a provider in the already saved case, which has no binding at this point today.

I do change what the binding observes. It now follows mSaveAsChecked rather than making a second observation of the button's selection. That value is already what decides between the placeholder and the editable name, so both effects hang off one state. It also settles the order: the enabled binding is made before the value change listener is registered, so the field should be enabled before updateFilterNameText binds the name to it, much as the manual call did just ahead of bindFilterNameText. The Boolean conversion is not new either, as the check box binding already moves the same value to and from a widget property.

Take a composite built with pAlreadySaved false, where the user ticks the box. Under the present lines mSaveAsChecked becomes true, updateFilterNameText enables the field and binds the name, and the separate selection binding writes true to the enabled property again. Under the new lines the field is enabled once, through the binding, and then the name is bound. With pAlreadySaved true, the present code disables the field inside updateFilterNameText; the new code disables it at creation, and updateFilterNameText only writes the non-persisted display name. The end state matches in both examples.

updateFilterNameText is protected, so a subclass could override it. Such a subclass would no longer need to repeat the setEnabled calls, and one that still makes them does no harm. The known page builds the class directly and passes false, so it takes the check box branch and needs no change. The comment above the listener claims it enables and disables the input, which stops being true, so I reword it to say that it switches the content.

A test should build both variants and check that the field starts disabled with the placeholder text. For the unsaved variant it should then tick and untick the box, checking the enabled state and the text after each step. It is also worth pinning the number of validation status providers: two right after construction when there is a check box, none when there is not.

@@ -132,38 +132,32 @@
 		Composite saveFilterComposite =  this ;
 		saveFilterComposite.setLayout(new GridLayout(2, false));
 
-		Button saveAsCheckBox = null;
 		Locale locale = RWT.getLocale() ;
 		{
-			// In the already-saved case saveAsCheckBox stays null, which is why the enabled
-			// binding below is guarded by the same test.
+			// The grid is filled in creation order, so each case creates its check box or label
+			// before the name field.
 			if (!mAlreadySaved) {
-				saveAsCheckBox = new Button(saveFilterComposite, SWT.CHECK);
+				Button saveAsCheckBox = new Button(saveFilterComposite, SWT.CHECK);
 				saveAsCheckBox.setText(saveAsFilterLabel(locale)); 
 				mDataBindingContext.bindValue(
 						SWTObservables.observeSelection(saveAsCheckBox),
 						mSaveAsChecked);
+				createFilterNameText();
+				// SaveAsText field enabled only if saveAs is checked
+				mDataBindingContext.bindValue(
+						SWTObservables.observeEnabled(mFilterNameText),
+						mSaveAsChecked);
 			} else {
 				Label filterNameLabel = new Label(saveFilterComposite, SWT.CHECK);
 				filterNameLabel.setText( saveAsFilterLabel(locale));				
-			}
-		}
-
-		{
-			mFilterNameText = new Text(this, SWT.BORDER);
-			mFilterNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
-			if (!mAlreadySaved) {
-				// SaveAsText field enabled only if saveAs is checked
-				mDataBindingContext.bindValue(
-						SWTObservables.observeEnabled(mFilterNameText),
-						SWTObservables.observeSelection(saveAsCheckBox));
-			}
-			// Applies the starting state: mSaveAsChecked begins false, so the field starts
-			// disabled and shows the non-persisted name.
+				createFilterNameText();
+			}
+			// Applies the starting state: mSaveAsChecked begins false, so the field shows the
+			// non-persisted name.
 			updateFilterNameText();
 		}
 
-		// Register a listener to enabled/disable the filterName text input according
+		// Register a listener to switch the content of the filterName text input according
 		// to the save as checkbox state.
 		mSaveAsChecked.addValueChangeListener(new IValueChangeListener() {
 
@@ -172,6 +166,15 @@
 				updateFilterNameText();
 			}
 		});
+	}
+
+	/**
+	 * Create the name field. It starts disabled; only the check box binding can enable it.
+	 */
+	private void createFilterNameText() {
+		mFilterNameText = new Text(this, SWT.BORDER);
+		mFilterNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mFilterNameText.setEnabled(false);
 	}
 
 	@Override
@@ -203,12 +206,10 @@
 				mFilterNameTextBinding.dispose();
 				mTextDecoratorSupport.dispose();
 			}
-			mFilterNameText.setEnabled(false);
 			// The binding is disposed before this text is written, so the placeholder name never
 			// reaches mFilterName.
 			mFilterNameText.setText(AbstractFilter.getNonPersistedDisplayName(RWT.getLocale()));
 		} else {
-			mFilterNameText.setEnabled(true);
 			// Each check creates a new binding, and its initial sync restores the last valid name
 			// into the field.
 			bindFilterNameText();
